Tapping a play button in the media list opens a series, anime or movie details screen with no visual link to the button that was tapped, so it is easy to lose track of which title was opened. The details screen should appear to grow out of the tapped button, and do so identically for every kind of media. Today each kind also carries its own full copy of the launch, which makes it easy for them to drift apart. Destinations, the data handed to the details screens and the failure when no adapter is given must stay as they are.

The click handler switches on `kind` and, in each of its three branches, does the same work: it takes the adapter and the media from the fields, checks the adapter with `Objects.requireNonNull`, builds an `Intent` from `adapter.context`, attaches the media under "movie" and calls `startActivity(intent)`. The only thing that differs is the activity class. The `view` argument, which is exactly the thing the user touched, is never read, so the system has nothing from which to tie the new screen to the tap and uses whatever default opening animation applies.

The platform already covers this need. `ActivityOptions.makeScaleUpAnimation` takes a source view, a start offset inside it and a starting size, and its bundle goes to the two-argument `startActivity`. Passing offset 0, 0 with the view's own width and height makes the new window start at the button's bounds and scale up from there. A shared element transition would look richer, but it needs an `Activity` rather than a plain context and matching transition names in three details layouts, which is far more than this listener can settle on its own.

I could add the options to each branch as it stands, but that means three copies of a longer launch, and the requirement is that all kinds behave alike. So I move the launch into one private method, `open`, that takes the destination class and the clicked view, and leave the switch with the one decision that really varies. I keep the switch rather than replacing it with a lookup, because its default branch expresses the "any other value is a movie" rule directly, and the comment above it explains that numbering.

Take a series button measuring 96 by 96 pixels with `kind` 0. At present a tap builds an intent for `SerieDetailsActivity`, puts the media under "movie" and starts it with no options. With the change the intent is the same, and the start also carries a scale-up animation from 0, 0 with size 96 by 96 relative to that button. For `kind` 2 the default branch still picks `MovieDetailsActivity`, and so would 7; both get the same treatment from their own button. The list adapter constructs this listener with 0, 1 and 2, so all three paths are in real use.

The order of failure matters, because the existing comment promises a `NullPointerException` before any intent is built or started. In `open` the `requireNonNull` call therefore stays ahead of the `Intent` constructor, and the options are only made after the extra is attached. That comment and the one about the "movie" key move with the code they describe, and now speak for every kind at once instead of sitting only in the series branch.

The view does become something the handler depends on. The framework always passes the clicked view to `onClick`, so ordinary taps are fine, but code calling the handler directly with a null view would now fail where it used to launch. I accept that, since the animation has no meaning without a source. A view that has not been laid out reports zero width and height, in which case the animation simply starts from nothing at its corner, and the launch still goes through.

The options bundle is separate from the intent's extras, so the details screens read the media exactly as they do now. Both `ActivityOptions` and the `startActivity` overload date from API 16, which the app's minimum version probably exceeds, though that should be checked in the build settings. Only the opening is customised here; going back probably keeps the default closing animation.

A test should click with kinds 0, 1, 2 and some other number such as 7, and pin down the target class, the "movie" extra and the presence of a non-null options bundle each time. A further case should build the listener with a null adapter and expect the `NullPointerException` with nothing started. The animation itself is best judged by eye on a device, with a button near the edge of the list as well as one in the middle.

@@ -3,9 +3,11 @@
  * anime and movie screens by an integer kind set at construction. The numbering differs from
  * DetailsNavigationListener: kind 0 opens series, kind 1 anime, and any other value movie details.
  * The adapter's context both builds and starts the intent, and the media is attached as an extra.
+ * Every kind launches the same way, with the new screen scaling up from the view that was clicked.
  */
 package com.ixlavex.trailers.ui.home.adapters;
 
+import android.app.ActivityOptions;
 import android.content.Intent;
 import android.view.View;
 
@@ -33,36 +35,33 @@
         // value other than 0 or 1 lands on the movie screen.
         switch (this.kind) {
             case 0: {
-                MediaListAdapter adapter = this.holder;
-                Media media = this.media;
-                // Throws NullPointerException when no adapter was given, before any intent is
-                // built or started.
-                Objects.requireNonNull(adapter);
-                Intent intent = new Intent(adapter.context, SerieDetailsActivity.class);
-                // The extra key stays "movie" for every kind, matching the key
-                // DetailsNavigationListener uses.
-                intent.putExtra("movie", media);
-                adapter.context.startActivity(intent);
+                open(SerieDetailsActivity.class, view);
                 return;
             }
             case 1: {
-                MediaListAdapter adapter = this.holder;
-                Media media = this.media;
-                Objects.requireNonNull(adapter);
-                Intent intent = new Intent(adapter.context, AnimeDetailsActivity.class);
-                intent.putExtra("movie", media);
-                adapter.context.startActivity(intent);
+                open(AnimeDetailsActivity.class, view);
                 return;
             }
             default: {
-                MediaListAdapter adapter = this.holder;
-                Media media = this.media;
-                Objects.requireNonNull(adapter);
-                Intent intent = new Intent(adapter.context, MovieDetailsActivity.class);
-                intent.putExtra("movie", media);
-                adapter.context.startActivity(intent);
+                open(MovieDetailsActivity.class, view);
                 return;
             }
         }
     }
+
+    // Starts the given details screen for the media, animated out of the clicked view.
+    private void open(Class<?> screen, View source) {
+        MediaListAdapter adapter = this.holder;
+        // Throws NullPointerException when no adapter was given, before any intent is
+        // built or started.
+        Objects.requireNonNull(adapter);
+        Intent intent = new Intent(adapter.context, screen);
+        // The extra key stays "movie" for every kind, matching the key
+        // DetailsNavigationListener uses.
+        intent.putExtra("movie", this.media);
+        // Offsets are relative to the source view, so the screen starts at its exact bounds.
+        ActivityOptions options = ActivityOptions.makeScaleUpAnimation(
+                source, 0, 0, source.getWidth(), source.getHeight());
+        adapter.context.startActivity(intent, options.toBundle());
+    }
 }
